Cached ads for a request are never actually consumed. After a getUsable call, the ads it returned and the ads it released both stay in the request's cache. A second call for the same request can therefore hand out the same ad twice, return an ad that was already discarded, or send a second loss notification for it. clearRequest also just forgets whatever is still cached, such as hold or bidding entries that getUsableAds skipped. Those ads are never discarded and never get their loss notification. Each cached ad should end exactly once: either handed out or released.

Today getCanUsedAds sorts the request's entry list in place and walks it best first. The first requestNum ads go into the result and every later ad goes into the drop list. The drop list is passed to releaseAdInfos, which marks callbacks discarded and sends bidding loss notifications. The entries themselves are never touched afterwards, and the doc comment says so: entries stay in the map until clearRequest. The same AdCacheEntry objects, still holding every AdInfo2, are therefore walked again by any later call.

That is a real problem, because the three public getters are meant to be combined. getUsableAds deliberately skips hold and isBiddingType entries, and its comment says skipped entries remain cached for a later call. That later call is probably getUsableAdsWithHold or getUsableAdsWithWinNotification. But the later call does not see only the skipped entries. It sees everything again.

Take a request with entry A (not hold, priority 1, ads a1 and a2) and a hold entry H with one ad h1. Call getUsableAds with requestNum 1. Today it returns [a1], puts a2 in the drop list and releases it, and skips H. Now call getUsableAdsWithHold with requestNum 2. Both entries are unpriced and A is not hold, so A sorts first. a1 and a2 both land in the result, H is reached with count 2, and h1 is dropped. The caller gets a1 a second time, and it also gets a2, whose callback was already set to discard. h1, the ad the second call was really for, is thrown away.

The release path has the same weakness. With requestNum 0, every walked ad is dropped and released. A repeat call releases the same ads again, so bidding ads get a second loss notification.

clearRequest closes the other end badly. It removes both lists and calls entry.clear() on each entry, which only drops references. Any ad still in the cache is silently lost: a hold or bidding entry that getUsableAds skipped, or a timeout batch that arrived after the caller already took its ads. Its callback is never marked discarded, and a bidding ad never learns it lost. The late-add path in addAdInfos already treats "request gone" as a reason to release, so a forgotten cached ad is the odd case out.

What I want is a simple invariant: every walked entry leaves the cache, and whatever is still cached at clearRequest is released. In getCanUsedAds I collect every entry that passes the hold/bidding filter into a consumed list, since every ad of such an entry goes either to the result or to the drop list. After the walk and the release of the drop list, a helper empties those entries and removes them from both the full list and the timeout list.

Skipped entries keep their ads and their place in both lists, so the "remain cached for a later call" comment on getUsableAds stays true. The sorted order of the remaining entries is unaffected by removal. The helper removes entries with removeAll. AdCacheEntry does not override equals, so only the exact consumed objects go, which is what I want even when two entries rank identically.

I considered handing out copies or flagging ads as used instead of removing entries. Removing is cleaner: the entry list then literally is the set of undecided ads, which is also exactly what clearRequest needs to release. A used flag would need checking in three places and would still leave the timeout list pointing at dead entries. Clearing an entry is already documented as dropping references only, so calling clear() on consumed entries cannot release anything by accident. Their ads were already copied into resultAds or dropAds.

clearRequest only takes a requestId, and releaseAdInfos needs a Context for BiddingUtils. I don't want to change that signature, because callers elsewhere in the SDK, probably the request wrappers, call it as it is. Adding a Context overload would leave the old method leaking.

So the manager remembers a context per request when it actually caches a batch in addAdInfos. It stores the application context, falling back to the given one, so an Activity is not held past its life. It stores nothing when the context is null, since ConcurrentHashMap rejects null values. clearRequest removes that context together with the two lists. It gathers the ads still in the entries before clearing them, and releases them after both lists are gone.

An entry only ever exists after a non-null context was remembered for it, unless the caller passed null. In that case releaseAdInfos gets null, just as the existing late-add path already passes the caller's context straight through.

releaseAdInfos already skips the discard for ads in CACHE status and sends loss only for bidding ads, so clear-time release follows the same rules as every other release. Because consumed entries are gone by then, ads handed to a caller are never discarded at clear time. That is the main reason consumption and clear-time release belong together: releasing leftovers at clear without first consuming would discard ads the caller is showing.

With the change, the example goes differently. getUsableAds with 1 returns [a1], releases a2, and removes A from both lists. getUsableAdsWithHold with 2 then sees only H, returns [h1], and removes H. A following clearRequest finds nothing to release. If clearRequest instead follows right after the first call, h1 is released: its callback is set to discard unless it is in CACHE status, and it gets a loss notification if it is bidding. A repeat call with requestNum 0 after an earlier one finds an empty list and releases nothing twice. An unknown request id still yields an empty list, and initRequest stays idempotent.

A behaviour difference callers could notice is that calling a getter twice no longer returns the same ads. Any code that relied on re-reading the cache would now get only what is left. The second price for win notifications is taken from remaining entries only, which is correct, since earlier entries were either won or already lost. Timeout entries also leave timeoutCachesByRequest when consumed, so that map reflects undecided timeout ads.

Tests should pin down several things. A getUsableAds then getUsableAdsWithHold sequence returns disjoint lists. Dropped ads are released exactly once across repeated calls. Skipped hold and bidding entries survive a getUsableAds call. clearRequest releases leftovers, with a loss notification for bidding ads, but never touches returned ones. An add after clearRequest still releases immediately.

I also need to mend the comments the new behaviour makes false: the class header's summary of the getters and clearRequest, the getCanUsedAds doc about entries staying until clearRequest, the timeout map's description, and the clearRequest comment that says ads are not released.

@@ -4,8 +4,9 @@
  * addTimeoutAds only append to the lists it creates. If those lists are missing, because the
  * request was never initialized or clearRequest already removed it, the incoming ads are released
  * at once. The getUsable methods sort a request's entries, return up to requestNum ads, release
- * the rest and can send win notifications. Every method that touches the two maps is synchronized
- * on the manager.
+ * the rest and can send win notifications. Every entry they walk leaves the cache, so each ad is
+ * handed out or released only once, and clearRequest releases whatever is still cached. Every
+ * method that touches the maps is synchronized on the manager.
  */
 package com.norrinix;
 
@@ -121,9 +122,15 @@
     public Map<String, List<AdCacheEntry>> adCachesByRequest = new ConcurrentHashMap<>();
     /**
      * Holds the same entry objects as adCachesByRequest, but only those added as timeouts; both
-     * maps must hold the request id for an add to be accepted.
+     * maps must hold the request id for an add to be accepted. An entry consumed by a getUsable
+     * call leaves both maps together.
      */
     public Map<String, List<AdCacheEntry>> timeoutCachesByRequest = new ConcurrentHashMap<>();
+    /**
+     * The context of the last cached add for each request, kept so clearRequest can release the
+     * ads still cached for it. Application contexts are stored where available.
+     */
+    private final Map<String, Context> contextsByRequest = new ConcurrentHashMap<>();
 
     public static TimeoutAdCacheManager instance;
 
@@ -184,6 +191,8 @@
             cache.addAdInfos(adInfos);
             // 加入总缓存
             ads.add(cache);
+            // 记录context，clearRequest释放剩余广告时使用
+            rememberContext(requestId, context);
             // Timeout entries were already added to the full list above, so the getUsable methods
             // can still return them.
             if (isTimeout) {
@@ -194,6 +203,39 @@
                     adInfo.setAdStatus(AdStatus.TIMEOUT.value());
                 }
             }
+        }
+    }
+
+    /**
+     * 记录请求对应的context，供clearRequest释放剩余广告时使用
+     */
+    private void rememberContext(String requestId, Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        contextsByRequest.put(requestId, appContext != null ? appContext : context);
+    }
+
+    /**
+     * 从总缓存和超时缓存中移除已经处理过的entry
+     */
+    private void removeConsumedEntries(String requestId, List<AdCacheEntry> consumedEntries) {
+        if (consumedEntries.isEmpty()) {
+            return;
+        }
+        for (AdCacheEntry entry: consumedEntries) {
+            // The ads were already copied into the result or drop list, so only the references
+            // are dropped here.
+            entry.clear();
+        }
+        List<AdCacheEntry> ads = adCachesByRequest.get(requestId);
+        if (ads != null) {
+            ads.removeAll(consumedEntries);
+        }
+        List<AdCacheEntry> timeoutList = timeoutCachesByRequest.get(requestId);
+        if (timeoutList != null) {
+            timeoutList.removeAll(consumedEntries);
         }
     }
 
@@ -285,8 +327,9 @@
     /**
      * Sorts the cached list in place, then walks the entries best first. The first requestNum ads
      * go into the result and every later ad into the drop list. An unknown request id yields an
-     * empty list, and a requestNum of 0 or less drops everything. Entries stay in the map until
-     * clearRequest.
+     * empty list, and a requestNum of 0 or less drops everything. Every entry walked is emptied
+     * and removed from both maps, so a later call never returns or releases its ads again; skipped
+     * entries stay until a later call or clearRequest.
      */
     private synchronized List<AdInfo2> getCanUsedAds(Context context, String requestId, int requestNum, boolean needSendWinNotification, boolean containHoldAds) {
         List<AdCacheEntry> ads = adCachesByRequest.get(requestId);
@@ -296,6 +339,7 @@
             Collections.sort(ads);
             int count = 0;
             int finalBiddingPrice = 0;
+            List<AdCacheEntry> consumedEntries = new ArrayList<>();
             for (AdCacheEntry entry: ads) {
                 if (!containHoldAds) {
                     if (entry.isHold) {
@@ -306,6 +350,9 @@
                     }
                 }
 
+                // Every ad of a walked entry goes to the result or the drop list, so the entry is
+                // consumed.
+                consumedEntries.add(entry);
                 List<AdInfo2> entryAds = entry.getAdInfos();
                 // Picks the second price for the win notice: the first ad of the first entry
                 // reached once count >= requestNum. Example with requestNum 2: entry A has ads at
@@ -328,6 +375,8 @@
             }
             // 释放广告
             releaseAdInfos(context, dropAds);
+            // 移除已处理的缓存，避免重复返回或重复释放
+            removeConsumedEntries(requestId, consumedEntries);
             if (needSendWinNotification && !resultAds.isEmpty()) {
                 for (AdInfo2 adInfo: resultAds) {
                     if (adInfo.isBiddingType()) {
@@ -350,10 +399,14 @@
         // Removing the lists first means any later add finds no list and releases its ads instead
         // of caching them.
         List<AdCacheEntry> ads = adCachesByRequest.remove(requestId);
+        Context context = contextsByRequest.remove(requestId);
+        List<AdInfo2> leftAds = new ArrayList<>();
         if (ads != null) {
             for (AdCacheEntry entry: ads) {
-                // Timeout entries are these same objects, so clearing here empties them too; the
-                // ads themselves are not released or discarded.
+                // Ads still held here were never handed out or released by a getUsable call, so
+                // they are collected for release before the entry is emptied; timeout entries are
+                // these same objects.
+                leftAds.addAll(entry.getAdInfos());
                 entry.clear();
             }
             ads.clear();
@@ -362,6 +415,11 @@
         if (timeouts != null) {
             timeouts.clear();
         }
+        if (!leftAds.isEmpty()) {
+            // 释放未被使用的剩余广告
+            LogUtil.logInfoIfDebug(TAG, "clear requestId: " + requestId + ", release leftAds: " + leftAds);
+            releaseAdInfos(context, leftAds);
+        }
     }
 
 }
